On the live-room manager list, one tap on a row's remove button takes that user's manager role away at once. Nothing asks first, so a stray tap is enough. The row also vanishes before the server has answered. If the request fails, the screen shows a manager as removed when they are not.

Removing a manager should first ask the user to confirm, naming the person. The list should then reflect what the server actually holds. A row should disappear only after the server accepts the removal, and a failed removal should leave the row in place.

Today each row's button in `setdata` does two things in one click handler. It posts `/anchor/live/manager/set` with the row's uid and type 0. Then it calls `bean.data.remove(dataBean)` followed by `mAdapter.notifyDataSetChanged()`. The header comment and the inline comment both say the code does not wait for the reply. In `onSuccess`, a reply from the set path only turns into a toast of `info.getMsg()`. So the screen's idea of who is a manager is whatever the client decided locally. There is no step where the user can back out.

I see two separate gaps, and both come from that one handler. First, a removal is destructive and is triggered by a single tap on a small button, with no confirmation. Second, the row is dropped optimistically and never restored. If the post fails, no set reply reaches `onSuccess`, probably because that callback only fires on success. The row is gone anyway, and the user is left with a wrong picture until they leave and come back.

For confirmation, I want a plain dialog that names the user, for example "确定取消" plus the nickname plus "的管理员身份吗？". It has a confirm button, "确定", and a cancel button, "取消". The nickname is already read in `convert` through `dataBean.getUser().getNickname()`, so the dialog can use the same call. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These come from the Android SDK itself, so this adds no new library dependency, only two imports. The row's click listener then only opens the dialog, and the confirm button triggers the actual post.

For the second gap, I considered remembering the pending `dataBean` in a field and removing it from `bean.data` once the set reply arrives. That runs into trouble quickly. The reply carries only a URL and a message, not the uid, so two removals in flight could not be told apart. Also, without a failure hook in this class, a pending marker could never be cleared after a failed request. The code already offers something simpler. A list request rebuilds the whole adapter through `setdata`, and a comment there says a new adapter replaces any earlier one. So when a set reply comes in, I show the toast as before and fetch the list again. The server's answer then decides which rows remain. That also picks up changes made elsewhere in the meantime.

To avoid duplicating the `getGetReal` call, I move it out of `loadData` into a small private method. `loadData` calls that method after `super.loadData()`, and the set branch of `onSuccess` calls it too. I deliberately do not call `loadData()` itself from `onSuccess`. The superclass `loadData` may do more than issue this request, such as showing a loading state. Re-running it on every removal is probably not intended. The path string stays in one place, and the existing comment about `onSuccess` comparing it moves along with it.

Refetching raises one edge case. Today, when a list reply is null or has null `data`, `onSuccess` returns early and leaves the adapter unset. On the first load that means a blank list. After a removal it would mean something different. If the server answered the refetch with no data, perhaps because the last manager was removed, the old adapter would stay attached and the removed row would linger. So in that early-return branch, if an adapter already exists, I detach it with `rlv.setAdapter(null)` and clear `mAdapter`. On the first load `mAdapter` is still null, so nothing changes there and the list stays blank as it does today. I update the comment in that branch to say this.

The post itself moves, unchanged, into its own method: same path, same `uid` and `type` 0 parameters, same `BaseVo.class`. The server protocol stays exactly as it is. Only the local `bean.data.remove` and `notifyDataSetChanged` go away. `bean` keeps its role as the latest list reply. Its field comment currently says its list "is changed in place when a row is removed", which will no longer be true, so I reword it. The file's header comment also says rows disappear at once before any reply arrives. It needs to say instead that removal is confirmed first and the list is fetched again after the server accepts it.

Here is a concrete case. The list reply holds two managers, A with uid 5 and B with uid 9. Under the present lines, tapping A's button posts uid 5 with type 0, removes A from `bean.data` and redraws. The screen shows only B immediately. If that post fails, B is still shown alone, even though A keeps the role on the server. Under the new lines, the same tap opens a dialog naming A. Choosing "取消" dismisses it, and nothing is sent. Choosing "确定" posts uid 5 with type 0, and A's row stays. When the set reply arrives, the toast shows its message and a new list request goes out. If that reply holds only B, `setdata` builds a fresh adapter over it and A disappears. If the post fails, no refetch happens and A stays on screen, which matches the server.

A second case is removing the last manager. Say the list holds only A. After confirmation and a successful set reply, the refetch comes back. If its `data` is an empty list, `setdata` builds an empty adapter. If `data` is null, the new branch detaches the old adapter. Either way the blank list is correct, where without the detach A would remain.

Double taps are worth a thought. A user could confirm removal of the same row twice before the first reply lands. Each confirmation sends one post, exactly as each tap does today, and each successful reply triggers one refetch. The later list reply simply replaces the earlier adapter. I accept that rather than adding in-flight state that I have no clean way to reset on failure. The dialog itself already makes accidental repeats much less likely than they are now.

What a test should pin down: tapping a row's button alone sends no set request, and cancelling the dialog sends none either. Confirming sends exactly one post with the row's uid and type 0. The row is still present until a set reply reaches `onSuccess`. A set reply produces both the toast and a new request to the list path. A list reply with null data after an adapter exists leaves the RecyclerView without an adapter. A first load with null data stays blank as before. The back button and the title text are untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of live-room managers and lets the user remove one from a row. loadData requests
  * the list, and onSuccess tells replies apart by request path: a list reply is stored in bean and
- * passed to setdata, while a reply to the set request only shows its message. setdata builds an
- * adapter over bean.data, and each row's button both posts the removal and deletes the row from
- * that same list. Rows therefore disappear at once, before any reply to the removal arrives.
+ * passed to setdata, while a reply to the set request shows its message and fetches the list again.
+ * setdata builds an adapter over bean.data, and each row's button asks for confirmation before
+ * posting the removal. Rows therefore stay until the server accepts the removal and the fresh list
+ * reply no longer contains them.
  */
 package com.zenvetix.study.ui.live.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +48,8 @@
     RecyclerView rlv;
 
     /**
-     * Latest list reply; its data list backs the adapter and is changed in place when a row is
-     * removed.
+     * Latest list reply; its data list backs the adapter and is replaced by a fresh reply after
+     * each removal the server accepts.
      */
     AdminListBean bean;
 
@@ -66,9 +69,15 @@
     @Override
     protected void loadData() {
         super.loadData();
+        requestManagerList();
+    }
+
+    /**
+     * Asks the server for the current manager list; used on load and after a removal is accepted.
+     */
+    private void requestManagerList() {
         // The same path string is compared in onSuccess to route the reply.
         getGetReal(this, "/anchor/live/manager/list", new RequestParams().get(), AdminListBean.class);
-
     }
 
     @Override
@@ -77,13 +86,21 @@
         final String url = info.getUrl();
         if (url.equals("/anchor/live/manager/list")) {
             bean = (AdminListBean) list;
-            // A missing reply or empty data leaves the adapter unset, so the list stays blank.
+            // A missing reply or empty data leaves the list blank; an adapter from an earlier reply
+            // is detached so that a manager removed on the server does not linger on screen.
             if (bean == null || bean.data == null) {
+                if (mAdapter != null) {
+                    rlv.setAdapter(null);
+                    mAdapter = null;
+                }
                 return;
             }
             setdata();
         } else if (url.equals("/anchor/live/manager/set")) {
             showToast(info.getMsg());
+            // The server accepted the change, so the list is fetched again and the removed
+            // manager drops out of the fresh reply.
+            requestManagerList();
         }
     }
 
@@ -96,17 +113,11 @@
                 holder.setText(R.id.item_rewarddetails_er, "设置于" + dataBean.getAdd_time());
                 holder.setImageByUrl(R.id.item_rewarddetails_iv, dataBean.getUser().getAvatar());
                 View view = holder.itemView;
-                // Removes the admin role from this user and drops the row
+                // Asks before removing the admin role from this user
                 view.findViewById(R.id.item_rewarddetails_san).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sends the uid with type 0 and does not wait for the reply; onSuccess
-                        // only turns that reply into a toast.
-                        getPostReal(AdministratorsListActivity.this, "/anchor/live/manager/set", new RequestParams().put("uid", dataBean.getUser().getUid()).put("type", 0).get(), BaseVo.class);
-                        bean.data.remove(dataBean);
-                        // The whole list is redrawn because the removed row's position is not
-                        // tracked.
-                        mAdapter.notifyDataSetChanged();
+                        confirmRemove(dataBean);
                     }
                 });
             }
@@ -117,6 +128,25 @@
     }
 
 
+    private void confirmRemove(final AdminListBean.DataBean dataBean) {
+        new AlertDialog.Builder(AdministratorsListActivity.this)
+                .setMessage("确定取消" + dataBean.getUser().getNickname() + "的管理员身份吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeManager(dataBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeManager(AdminListBean.DataBean dataBean) {
+        // Sends the uid with type 0; the row stays until onSuccess sees the reply and fetches the
+        // list again.
+        getPostReal(AdministratorsListActivity.this, "/anchor/live/manager/set", new RequestParams().put("uid", dataBean.getUser().getUid()).put("type", 0).get(), BaseVo.class);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
